Every time the bill details sheet builds its view, three separate click-listener objects are created for the sender, recipient and company phone numbers. All three do the same thing and differ only in which number they dial. Since this sheet is opened repeatedly from the loads list, the phone views should reuse shared tap handling. Tapping a number must still open the dialer with that exact number.

At the end of onCreateView the fragment builds three anonymous View.OnClickListener instances, one each for billNumberFrastande, billNumberGirande and billNumberCompany. Each one reads the havale field at tap time and fires ACTION_VIEW with "tel://" plus one getter result. The listing adapter creates a new Fragment_Bill_Details each time a bill is opened, and the view is built again on every recreation. So every showing of the sheet allocates three listener objects that differ by a single getter. That is a small but steady amount of garbage on a path the driver hits repeatedly while scrolling through loads. It also repeats the intent-building code three times.

I want one listener per fragment, held in a final field, that works out which number to dial from the view it is given. The obvious alternative is to put each number in the view's tag and read it back. I reject that because the comment on havale says the listeners read that field at tap time, and I want to keep that contract rather than freeze a copy. Another option is to make the fragment itself implement View.OnClickListener. That changes the public type of the class for an internal detail. A private field keeps the change contained. Dispatching by comparing the tapped view with the three binding views avoids guessing resource ids. It reads directly from detailsBinding, which onCreateView has assigned before any listener can be attached.

Edge cases: the listener is created with the fragment, before detailsBinding exists. It only dereferences the binding inside onClick, and no view can be clicked before onCreateView assigns the binding and attaches the listener. If onCreateView runs again, detailsBinding points at the new views and the old ones are detached, so comparing against the current binding is correct. A view that matches none of the three returns without starting anything. That cannot happen today, but it is safer than defaulting to one number. I build the URI string in each branch, as "tel://" plus the getter, rather than storing the getter result in a typed local. That way the code stays correct whatever type the getters return, exactly as the current concatenation does. The comment explaining that ACTION_VIEW only opens the dialer moves with the single startActivity call.

Behaviour for the user stays the same. If getPhone_number returns "123", tapping billNumberFrastande today starts ACTION_VIEW on "tel://123", and it still does. If getPhone_company returns "456", tapping billNumberCompany gives "tel://456" both before and after. The difference is allocation: three listener objects per onCreateView today, and none afterwards beyond the one created with the fragment.

A test should open the sheet with a Model_Havale whose three numbers are distinct and tap each phone view. It should assert that each started intent carries the matching tel URI, so a mix-up in the view comparisons cannot go unnoticed. It should also check that all three views share the same listener instance.

@@ -31,6 +31,30 @@
     Model_Havale havale = new Model_Havale();
     private FragmentBillDetailsBinding detailsBinding;
 
+    /**
+     * One listener shared by the three phone views. It picks the number by comparing the tapped
+     * view with the views in detailsBinding, so no listener is allocated per view or per
+     * onCreateView call.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String uri;
+            if (view == detailsBinding.billNumberFrastande) {
+                uri = "tel://" + havale.getPhone_number();
+            } else if (view == detailsBinding.billNumberGirande) {
+                uri = "tel://" + havale.getPhonenumber_recipient();
+            } else if (view == detailsBinding.billNumberCompany) {
+                uri = "tel://" + havale.getPhone_company();
+            } else {
+                return;
+            }
+            // ACTION_VIEW with a tel URI opens the dialer with the number filled in;
+            // it does not place the call by itself.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        }
+    };
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -63,26 +87,9 @@
         // Joins three company fields as "A,B - C"; for example, values X, Y and Z give "X,Y - Z".
         detailsBinding.billAddressCompany.setText(havale.getOstan_comapny() + "," +
                 havale.getCity_company() + " - " + havale.getAddress_company());
-        detailsBinding.billNumberFrastande.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with a tel URI opens the dialer with the sender's number filled in;
-                // it does not place the call by itself.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + havale.getPhone_number())));
-            }
-        });
-        detailsBinding.billNumberGirande.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + havale.getPhonenumber_recipient())));
-            }
-        });
-        detailsBinding.billNumberCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + havale.getPhone_company())));
-            }
-        });
+        detailsBinding.billNumberFrastande.setOnClickListener(dialListener);
+        detailsBinding.billNumberGirande.setOnClickListener(dialListener);
+        detailsBinding.billNumberCompany.setOnClickListener(dialListener);
         return detailsBinding.getRoot();
     }
 
